When a view in the cancel-reservation reason layout has the wrong type, binding fails with a bare ClassCastException that mentions only classes. The two icons share a type, and so do the two buttons, so the error does not say which view is at fault, or whether it is the root. The failure should identify the offending view and state the expected and actual types, while remaining a ClassCastException.

A child that is missing already gets a useful error from bind: the NullPointerException for confirmButton, for example, carries the resource name of the id. A child that is present but has the wrong class gets much less. All six casts sit in one return statement, so the exception is whatever the runtime says about two classes, and even the line number does not separate one view from another. IconFontTextView is the target of two of those casts and ShapeTextView of two more, which makes the class name ambiguous exactly where a mix-up is likeliest.

Take a layout where cancelButton is an android.widget.TextView and everything else is right. Today every lookup succeeds, the null checks pass, and the cast throws a ClassCastException that relates TextView to ShapeTextView. The same text would appear if confirmButton were the wrong one. With the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name for cancelButton, and ends with the expected and found class names. If confirmButton is wrong instead, its own name appears.

I want a small private helper, castView, that checks the type and throws, used for all six arguments. Checking with instanceof beside each null check would also work, but it would repeat the same block for every view and would move type errors ahead of later missing-view errors. Keeping the casts as constructor arguments preserves the present order: missing children are reported first, then the root's type, then the children from closeIcon to confirmButton. The exception class stays ClassCastException, so only the message differs for anyone who catches it.

The root needs separate care. It is handed to bind rather than found by id, so it may have no id, or one generated at run time, and asking resources for a name could then throw something else and hide the real problem. I therefore pass View.NO_ID for it and have the helper say "root view" without consulting its id. For instance, a FrameLayout wrapped around the correct content passes all the lookups and fails on the root cast today; afterwards the message says the root view is a FrameLayout where a ShapeLinearLayout is expected. The children are passed with the ids they were looked up by, so their names resolve the same way as in the missing-view errors. The name is only built on failure, so a successful bind does no extra resource lookup.

CancelAppointmentReasonDialog inflates this binding and works with tvCancel, tvConfirm and the icon aliases; with a correct layout it receives the same view instances as before. A test should bind a root whose cancelButton is a plain TextView and check both the exception class and that the message contains cancelButton, then do the same for confirmButton. A third case should use a wrongly typed root without an id and expect "root view" in the message. The class comment also needs to mention the type failure alongside the missing one.

@@ -2,8 +2,9 @@
  * Binds the dialog_cancel_reservation_reason_view layout: a ShapeLinearLayout root with two icon
  * font views, a RecyclerView of reasons, and cancel and confirm buttons. inflate produces the
  * root, and bind looks up five children by id in a fixed order. bind throws on the first missing
- * child, then passes the views to the constructor. A second set of five fields refers to the same
- * views, one alias each.
+ * child, or else on the first view of the wrong type, and its message says which view that is.
+ * Otherwise it passes the views to the constructor. A second set of five fields refers to the
+ * same views, one alias each.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -124,7 +125,27 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.confirmButton));
         }
         // The root must be a ShapeLinearLayout, each icon an IconFontTextView, the list a
-        // RecyclerView and both buttons ShapeTextViews, or ClassCastException is thrown.
-        return new DialogCancelReservationReasonViewBinding((ShapeLinearLayout) rootView, (IconFontTextView) closeIconView, (IconFontTextView) helpIconView, (RecyclerView) reasonListView, (ShapeTextView) cancelButtonView, (ShapeTextView) confirmButtonView);
+        // RecyclerView and both buttons ShapeTextViews, or castView throws ClassCastException.
+        return new DialogCancelReservationReasonViewBinding(
+                castView(rootView, View.NO_ID, ShapeLinearLayout.class),
+                castView(closeIconView, com.melnetec.seller.R.id.closeIcon, IconFontTextView.class),
+                castView(helpIconView, com.melnetec.seller.R.id.helpIcon, IconFontTextView.class),
+                castView(reasonListView, com.melnetec.seller.R.id.reasonList, RecyclerView.class),
+                castView(cancelButtonView, com.melnetec.seller.R.id.cancelButton, ShapeTextView.class),
+                castView(confirmButtonView, com.melnetec.seller.R.id.confirmButton, ShapeTextView.class));
+    }
+
+    /**
+     * Casts a view to the type its field needs, or throws a ClassCastException that says which
+     * view is wrong. The root is passed with View.NO_ID, because its own id may be absent or have
+     * no resource name.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String label = id == View.NO_ID ? "root view" : "view with ID: " + view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for " + label + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
